The maintenance schedule screen takes the next service interval as text when it is opened, but it copes only with a plain integer. Text such as "12,000", "12 000", "7500.0" or "12,000 mi" throws NumberFormatException while the screen is being created, so the whole schedule is lost over one optional value.

Read mileage written in these ordinary forms, ignoring a one- or two-digit fraction of a mile. Text that is still unreadable or ambiguous, such as "12.000" or "soon", should count as no interval given, and the screen should open anyway. Plain integers must give the same result as today.

The weak point is a single call. When the interval extra is present, `onCreate` runs `nextIntervalMiles.toInt()` and puts the result into `maintenanceScheduleViewModel.nextIntervalMiles`. `toInt` accepts an optional sign and digits and nothing else. The comment above the call even names "12,000" as text that throws.

What makes this serious is where it happens. The exception leaves `onCreate` before the layout manager is set and before the preferred-dealer fragment is launched. One optional value therefore takes down a screen that could show a schedule without it. The code already has a mild answer for an absent value: the view model keeps what it had. Unreadable text deserves the same answer.

The smallest remedy is to replace `toInt` with `toIntOrNull`. That stops the crash, but it also throws away "12,000", which any reader understands as twelve thousand. The interval would silently be missing exactly when the caller did supply one. I want both halves: understand the usual ways of writing a mileage, and fall back only when the text really cannot be read.

Another option is `java.text.NumberFormat` with the device locale. I decide against it for two reasons. Its `parse` method stops at the first character it does not understand, so "12abc" gives 12. The result also depends on the device: "12.000" is twelve in one locale and twelve thousand in another. The text comes from whoever starts the activity, and its format probably has little to do with the phone's language setting. A small fixed set of rules is easier to predict and to test.

The first rule protects present callers. `parseIntervalMiles` tries `toIntOrNull` on the untouched text and returns that value if there is one. "12000" gives 12000, as it does now, and signed text such as "-5" also keeps its present result. Only text that makes `toInt` throw today goes on to the new steps, so the new rules cannot change a value that already works.

After that, the text is trimmed and a trailing unit is taken off: "miles", "mile", "mi." or "mi", in any letter case. The longer spellings of the unit stand first in the list, although no spelling there is a suffix of another, so the order does not decide anything. Kilometres are not accepted. The view model's property is named for miles, so reading "12000 km" as 12000 would be wrong, and converting it would go beyond what this screen is asked to do. The letters stay in the number, the group length check fails on "12000" before the space, and the result is null.

Grouping needs some strictness. Simply deleting every comma would turn "12,00" into 1200, although it may be a typing error or a decimal comma. `joinDigitGroups` takes the first separator it finds, splits on that one character, and requires one to three digits in the first group and exactly three in each later group. Comma, space, no-break space and narrow no-break space count as separators. Mixed separators such as "1,000 000" fail, because the second group is then seven characters long.

The point is the awkward character. "7500.0" plainly means 7500, and this is how a decimal number often looks when it is turned into text. "12.000" might mean twelve or twelve thousand, and a wrong guess is off by a factor of a thousand. So I accept a fraction of one or two digits and drop it, while three digits after the point make the text unreadable. "7500.75" becomes 7500, since part of a mile has no place in an `Int` interval.

Two examples show the difference. With "12,000 mi", the present line throws NumberFormatException inside `onCreate`. Under the new rules `toIntOrNull` gives null, the unit comes off to leave "12,000", there is no point, the groups are "12" and "000", and the view model receives 12000. With "soon", the present line throws as well. The new code finds no unit and no separator, the digit check fails, and `nextIntervalMiles.set` is not called, so the screen opens with the value the view model already held.

The remaining edge cases follow from the same steps. Empty text, or a unit with no number, leaves an empty string, which the digit check rejects. "3,000,000,000" has correct groups, but it does not fit in an `Int`, so the final `toIntOrNull` gives null instead of throwing. A negative number with groups or a unit, such as "-5 mi", is rejected because the sign is not a digit. I see no need to widen that, since a negative interval makes little sense.

I also give the handling of extras its own method, `applyLaunchExtras`. With the new rule for unreadable text, the policy "absent or unreadable means keep the current value" needs one clear home, and `onCreate` then reads as binding, extras, layout manager and fragment. The order of those calls stays as it is. The expressions that look up the two extras stay exactly where they stand in the text, and only the name of the local variable changes to `nextIntervalText`, because it holds text and not miles.

The parser goes into the companion object, because it needs no activity instance. I make `parseIntervalMiles` internal so that a unit test in the same module can call it directly, while its helpers and constants stay private. The companion object exists already and keeps its default name, so anything that refers to it still compiles. A separate file would also work, but the rules serve only this one extra.

A test of the parser should pin down three groups. "12000", "+12000" and "-5" keep the values that `toInt` gives. "12,000", "12 000", " 12000 ", "12,000 MI" and "12000.0" all give 12000, and "1,234,567" gives 1234567. "12.000", "12,00", "1,000 000", "12000 km", "7500.", "miles", "3,000,000,000" and the empty string all give null. The null group matters most, since a later loosening of the rules would most likely show up there first.

On the activity itself, one test should start the screen with unreadable interval text and check that it opens, that the vehicle value is still applied, and that the interval in the view model is unchanged. I do not show the user a message about unreadable text, because the user did not type it and cannot correct it. How the schedule looks without an interval is decided by the view model, and it still has to be checked that this state looks reasonable. It should, because an absent extra already leads there.

@@ -2,7 +2,9 @@
  * Shows a data-bound maintenance schedule screen. The lateinit fields are filled through the
  * feature's component in onInject and must be set before onCreate reads them. onCreate binds the
  * schedule and progress view models to the layout, copies two optional intent extras into the
- * schedule view model and gives it a list layout manager. On first creation only, it adds the
+ * schedule view model and gives it a list layout manager. The interval extra is text and may be
+ * written the way people write mileage, such as "12,000 mi"; text that cannot be read is treated
+ * like an absent extra. On first creation only, it adds the
  * preferred-dealer fragment when that feature is present. The view model holds the activity's
  * callback emitter from onCreate until onDestroy, and event-bus subscriptions for finishing and
  * starting activities are collected into one CompositeDisposable.
@@ -36,6 +38,10 @@
 import com.belbebex.databinding.ActivityMaintenanceScheduleBinding
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Both launch extras are optional strings. See parseIntervalMiles for the forms in which the next
+ * service interval may be written.
+ */
 class MaintenanceScheduleActivity : BaseLiteActivity() {
 
     /**
@@ -70,6 +76,23 @@
         binding.viewModel = maintenanceScheduleViewModel
         binding.progressBarVM = lottieProgressBarViewModel
 
+        applyLaunchExtras()
+
+        // LinearLayoutManager built this way lays items out vertically.
+        maintenanceScheduleViewModel.setLayoutManager(LinearLayoutManager(this))
+
+        // After recreation the fragment manager restores fragments it already held, so adding
+        // again here would stack a second copy.
+        if (savedInstanceState == null) {
+            launchPreferredDealerFragment()
+        }
+    }
+
+    /**
+     * Copies the optional intent extras into the schedule view model. Neither of them may keep the
+     * screen from opening, so interval text that cannot be read is skipped.
+     */
+    private fun applyLaunchExtras() {
         // The key is built by KeyStringDecoder from two shorts derived from RandomSeedState's
         // class hash; missing extras or a missing key give null.
         val vin = intent.extras?.getString(
@@ -79,7 +102,7 @@
                 (RandomSeedState.classHashInt() xor 0x4843).inv().toShort()
             )
         )
-        val nextIntervalMiles = intent.extras?.getString(run {
+        val nextIntervalText = intent.extras?.getString(run {
             // The extra's key is decoded at runtime, one code point at a time.
             val shift = (PseudoRandomGenerator.classHashInt() xor 0x3fcf).inv().toShort()
             val codes = IntArray("".length)
@@ -99,23 +122,14 @@
             String(codes, 0, index)
         })
 
-        // When an extra is absent, the view model keeps whatever value it already had.
+        // When an extra is absent, or the interval text cannot be read, the view model keeps
+        // whatever value it already had.
         if (vin != null) {
             maintenanceScheduleViewModel.vin.set(vin)
         }
+        val nextIntervalMiles = nextIntervalText?.let { parseIntervalMiles(it) }
         if (nextIntervalMiles != null) {
-            // toInt throws NumberFormatException for text that is not a plain integer, such as
-            // "12,000".
-            maintenanceScheduleViewModel.nextIntervalMiles.set(nextIntervalMiles.toInt())
-        }
-
-        // LinearLayoutManager built this way lays items out vertically.
-        maintenanceScheduleViewModel.setLayoutManager(LinearLayoutManager(this))
-
-        // After recreation the fragment manager restores fragments it already held, so adding
-        // again here would stack a second copy.
-        if (savedInstanceState == null) {
-            launchPreferredDealerFragment()
+            maintenanceScheduleViewModel.nextIntervalMiles.set(nextIntervalMiles)
         }
     }
 
@@ -170,5 +184,66 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val GROUP_SIZE = 3
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val DECIMAL_POINT = '.'
+
+        // Comma, space, no-break space and narrow no-break space.
+        private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+        private val MILES_UNITS = listOf("miles", "mile", "mi.", "mi")
+
+        /**
+         * Reads a mileage such as "12000", "12,000", "12 000", "12000.0" or "12,000 mi". Returns
+         * null for text in any other form and for numbers that do not fit in an Int.
+         */
+        internal fun parseIntervalMiles(text: String): Int? {
+            // Plain integers, signed ones included, need none of the rules below.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+
+            val number = withoutMilesUnit(text.trim())
+            val pointIndex = number.indexOf(DECIMAL_POINT)
+            if (pointIndex < 0) {
+                return joinDigitGroups(number)?.toIntOrNull()
+            }
+
+            // "12.000" may mean twelve or twelve thousand, so three digits after the point are
+            // not accepted. A shorter fraction is only part of a mile and is dropped.
+            val fraction = number.substring(pointIndex + 1)
+            if (fraction.length !in 1..MAX_FRACTION_DIGITS || !fraction.all { it.isDigit() }) {
+                return null
+            }
+            return joinDigitGroups(number.substring(0, pointIndex))?.toIntOrNull()
+        }
+
+        private fun withoutMilesUnit(text: String): String {
+            val unit = MILES_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+                ?: return text
+            return text.dropLast(unit.length).trimEnd()
+        }
+
+        /**
+         * Returns the digits of number without group separators, or null when it holds anything
+         * else or its groups are uneven, as in "12,00".
+         */
+        private fun joinDigitGroups(number: String): String? {
+            // Only the first separator found is split on, so mixed separators fail the size check.
+            val separator = number.firstOrNull { it in GROUP_SEPARATORS }
+            val groups = if (separator == null) listOf(number) else number.split(separator)
+            if (separator != null) {
+                val evenGroups = groups.first().length in 1..GROUP_SIZE &&
+                    groups.drop(1).all { it.length == GROUP_SIZE }
+                if (!evenGroups) {
+                    return null
+                }
+            }
+            val digits = groups.joinToString("")
+            return digits.takeIf { it.isNotEmpty() && it.all { ch -> ch.isDigit() } }
+        }
+    }
 }
